The event row adapter does the same things in several places and keeps state it does not need. There is an adapter-level binding field that every inflation overwrites and nothing reads. The float height is cast on every bind. The image is loaded through two near-identical Picasso chains that differ only in the path. A fresh click listener object is built for every row on every bind. The adapter should be simpler and free of this duplication. Rows must look and behave exactly as now, including clearing the image for a missing URL and reporting taps to the listener that was current at bind time.

The adapter turns each EventDetailed into a row with a title, a date range, and an image of fixed height, and forwards taps to a ClickListener. The behaviour is fine. The trouble is how much of it is spread around or repeated, which makes the class harder to read than it needs to be.

The first thing I notice is the private binding field on the adapter. onCreateViewHolder assigns to it and passes it straight to the MyViewHolder constructor. Nothing else reads it. The holder has its own field called binding, which shadows the adapter's inside the inner class. Its comment admits that each inflation overwrites it. It is a local variable dressed up as state. I want it to be a local in onCreateViewHolder. That drops the field, its comment, and the shadowing at once. The field is private, so nothing outside the class can depend on it.

The second thing is heightPixel. It is stored as a float and cast with (int) inside bind on every call. The value never changes after construction, so the truncation can happen once in the constructor into a final int field. The constructor keeps its float parameter. HomeFragment passes imageHeight, and the test passes the literal 100, which Java widens to float. Both still compile. For a height of 100.7f, the row gets 100 pixels today from the cast in bind, and it will get 100 from the cast in the constructor. For 100, it is 100 either way. I keep setting the layout params height on every bind, not only at creation. The existing comment explains why: recycled and new holders alike must carry the height. I see no reason to weaken that. Only the comment's remark about truncation moves, because the truncation now happens in the constructor.

The third thing is the image load. Today there is an if and an else. Both call Picasso.with on the root view's context and end in into(binding.ivEvent). The only difference is whether load gets the URL or an explicit (String) null. I can read getImgUrl once into a local and make a single chain whose load argument is chosen by a conditional expression. The expression checks the local for null and for length greater than zero, and yields either the string or null. Both branches are of type String, so the call still resolves to load(String). That matters, because Picasso has several load overloads and the old code needed the cast to pick the right one. In Java, && binds tighter than ?:, so the condition reads exactly as the old if did. For a URL of "a.jpg", both versions load "a.jpg". For "" or null, both pass null, which cancels the pending request on the view and clears the old image, as the comment describes. The comment still holds as written, so I keep it above the single call.

The fourth thing is the click handling. bind builds a new anonymous View.OnClickListener each time. It captures the final object and listener parameters and installs it on itemView. That is one allocation per bind, repeated as the user scrolls, for a handler whose shape never changes. The common alternative is to install one handler in the holder constructor. bind then stores the current event and the current listener in two holder fields, and the handler reads those fields when a tap arrives.

That preserves the contract stated in onBindViewHolder's comment, namely that the listener is read at bind time. The holder only learns the listener when bind stores it. A later setupListener call without a rebind still does not reach existing rows, just as today. A tap on a recycled row reports whatever event was bound last, which is what the captured parameters gave before. If no listener was ever set, a tap throws a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

I also considered where setOnClickListener now runs. Installing it in the constructor makes the view clickable before the first bind. A holder is not attached to the RecyclerView until it has been bound, though, so no tap can reach it while the fields are still null. After bind, the view is clickable exactly as before.

The fifth thing is the date line. bind concatenates two DateTimeParser.getFullDate calls around " - " inline, in one long expression. I want that in a small private static helper on the adapter that takes the event and returns the string. The helper goes on the outer class because MyViewHolder is a non-static inner class, and older Java versions do not allow static methods there. The format stays byte for byte the same: start date, a space, a hyphen, a space, end date. The comment that described the range moves onto the helper, so it stays accurate.

I thought about going further and making MyViewHolder a static nested class. That would mean passing the height into it. It would also change a public nested type's relationship to the adapter, and other code could in principle construct or refer to it. The type name MyViewHolder and the adapter's generic signature stay as they are. That keeps the change inside the class's own behaviour.

I also leave getItemId alone. It returns the position, and changing ids is a behavioural question, not a cleanup. The header comment at the top of the file still describes the result correctly: the constructor stores the list and the height, setupListener stores the listener, and onBindViewHolder hands each holder its event and listener.

A test should pin down that after binding and rebinding a row, iv_event still has the constructed height. With the adapter built from 100, that height is 100. A second check should confirm that binding an event with an empty image URL after one with a real URL leaves the image cleared. A third should confirm that tapping a rebound row delivers the event from the latest bind to the listener set before that bind. The test already drives a rebound row against R.id.iv_event, so the height and image checks fit there naturally. The click check needs a listener that records what it receives.

@@ -32,13 +32,12 @@
     ClickListener listener;
 
     /**
-     * Overwritten by each inflation; every holder uses the binding it was created with.
+     * Image height in whole pixels, truncated once from the float passed to the constructor.
      */
-    private RowEventHappeningBinding binding;
-    private float heightPixel;
+    private final int imageHeight;
 
     public EventHappeningAdapter(List<EventDetailed> events, float heightPixel) {
-        this.heightPixel=heightPixel;
+        this.imageHeight=(int) heightPixel;
         data=events;
     }
 
@@ -46,7 +45,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_event_happening, viewGroup, false);
+        RowEventHappeningBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_event_happening, viewGroup, false);
         return new MyViewHolder(binding);
     }
 
@@ -70,35 +69,48 @@
 
         RowEventHappeningBinding binding;
 
+        /**
+         * The event and listener of the latest bind; the single click handler reads them on tap.
+         */
+        private EventDetailed event;
+        private ClickListener clickListener;
+
         public MyViewHolder(@NonNull RowEventHappeningBinding binding) {
             super(binding.getRoot());
 
             this.binding=binding;
-        }
-
-        public void bind(final EventDetailed object, final ClickListener listener) {
-
-            // Set on every bind, so the height applies to new and recycled holders alike; the
-            // float is truncated to whole pixels.
-            binding.ivEvent.getLayoutParams().height = (int) heightPixel;
-            binding.tvEvent.setText(object.getTitle());
-            // The range is built here as two full dates from DateTimeParser.getFullDate joined by
-            // " - ".
-            binding.tvDate.setText(DateTimeParser.getFullDate(object.getStartDate())+" - " +DateTimeParser.getFullDate(object.getEndDate()));
-
-            // Picasso rejects an empty path, so a null or empty URL loads null instead, which
-            // cancels the row's pending load and clears the image it showed before.
-            if (object.getImgUrl()!=null && object.getImgUrl().length()>0)
-                Picasso.with(binding.getRoot().getContext()).load(object.getImgUrl()).into(binding.ivEvent);
-            else Picasso.with(binding.getRoot().getContext()).load((String) null).into(binding.ivEvent);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.clickDetail(object);
+                    clickListener.clickDetail(event);
                 }
             });
         }
+
+        public void bind(final EventDetailed object, final ClickListener listener) {
+            event=object;
+            clickListener=listener;
+
+            // Set on every bind, so the height applies to new and recycled holders alike.
+            binding.ivEvent.getLayoutParams().height = imageHeight;
+            binding.tvEvent.setText(object.getTitle());
+            binding.tvDate.setText(formatDateRange(object));
+
+            // Picasso rejects an empty path, so a null or empty URL loads null instead, which
+            // cancels the row's pending load and clears the image it showed before.
+            String imgUrl = object.getImgUrl();
+            Picasso.with(binding.getRoot().getContext())
+                    .load(imgUrl!=null && imgUrl.length()>0 ? imgUrl : null)
+                    .into(binding.ivEvent);
+        }
+    }
+
+    /**
+     * Builds a row's date line as two full dates from DateTimeParser.getFullDate joined by " - ".
+     */
+    private static String formatDateRange(EventDetailed event) {
+        return DateTimeParser.getFullDate(event.getStartDate())+" - " +DateTimeParser.getFullDate(event.getEndDate());
     }
 
     public interface ClickListener {
